Several logout and re-login checks in the login tests can pass without proving what they claim. In the WeChat test the wait for the second login can be met at once by the name the first login left in the drawer, because nothing checks that logout took effect first. The QQ relogin has the same gap. Pressing 取消 is only checked against the stored flag. The account-cancellation toast is read after a single looper idle even though the API answers asynchronously. Each of these checks should pass only on the state its own step produces.

The helpers here already handle asynchronous API answers with care. sendCode counts toasts before tapping, so it waits only for a 验证码已发送 raised by that tap, and the flows wait on the drawer's user name. The logout-and-login-again parts of three tests do not follow that discipline, and each one has a check that can pass on leftover state.

The clearest case is the WeChat test. After the first login the drawer shows 微信测试用户. The test taps logout, confirms with tvSure, and then, without idling or checking anything, sends a second reply and waits until userName() equals 微信测试用户. If logout left the drawer alone, or had not run yet, that wait passes on its first poll. The second login is then never shown to have happened. The following assertEquals(uid, SPUtils.getUid(main)) would also pass if logout had done nothing at all. I want an idle and a full assertLoggedOut() between the confirmation and the second reply. That helper already checks no login flag, uid 0, an empty token, 未登录, an invisible logout row and a clickable login row, and logoutAndCancellationClearTheUser already calls it after the same tap and idle. Once the drawer has demonstrably gone to 未登录, seeing 微信测试用户 again can only come from the new login.

The QQ test has the same gap. Its comment says confirming logout clears the first account before the second one logs in, but nothing verifies that. The second qqLogin waits for a different nickname, so the wait itself is not fooled. Still, the toast count and the final userName check assume a clean logged-out start. I add the same idle and assertLoggedOut() there, so a logout that silently fails is reported at the logout and not as a confusing miscount later.

The replayed WeChat code is waited on by the latest toast's text alone. Today nothing earlier in that test raises 微信登录失败, so this is not stale yet. Still, sendCode's pattern of counting toasts first is the file's own answer to that risk, so I use it here too. After the refusal I also want the user to still be who they were. Alongside the uid check I add that the stored login flag is still set and that the drawer still reads 微信测试用户.

In the logout test, the 取消 branch only asserts SPUtils.isLogin. Both confirmations share the loginOut tag. If 取消 failed to dismiss the first CustomerDialog, the next shownCustomerDialog lookup could find that same fragment, still showing, and the test would go on as if a fresh dialog had opened. So I check that the first dialog is gone or hidden, the same way the test already does after 确认. I also check that the drawer still shows 138****0002, the logout row is still visible and the login row still takes no taps. That makes "keeps the login" true of the drawer as well as of stored state.

The account cancellation at the end clicks tvSure, idles once and then reads the latest toast. Cancelling an account is probably a server call, and if so a single idle of the main looper does not wait for the network thread. The assertion then races the API. I replace that assumption with the file's wait idiom: count toasts before the tap, then wait until the count has grown and the latest toast is 注销成功. After that comes the idle and the existing assertEquals and assertLoggedOut, all left in place, so no check is loosened.

For an example of the difference, take a logout confirmation that leaves the drawer at 微信测试用户 and the uid at, say, 7. Today the "logged in again" wait succeeds immediately and uid 7 equals uid 7, so the test passes. With the change, assertLoggedOut fails at once, no later than its uid check, which expects 0. For account cancellation, if the API replies after the single idle, the latest toast is still the earlier 登陆成功 and the current assertion fails intermittently. With the wait, the test waits until 注销成功 arrives.

None of these steps changes a helper's signature or a production call. The only new state is a local toast counter in two tests, and the comments next to the changed checks are updated to say what is now verified.

@@ -256,6 +256,10 @@
         main.findViewById(R.id.loginOutLayout).performClick();
         // Confirming logout with tvSure clears the first account before the second one logs in.
         shownCustomerDialog("确认退出登陆?").requireView().findViewById(R.id.tvSure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first account must be gone from stored state and the drawer before the second login
+        // starts, so nothing checked below can come from what the first login left behind.
+        assertLoggedOut();
         // The count starts here so the toast check below covers only the second login.
         int toasts = ShadowToast.shownToastCount();
         qqLogin("QQOPENID0002", "QQ第二用户");
@@ -322,16 +326,25 @@
         // After logout the same WeChat identity logs in as the same user; a used code is refused.
         main.findViewById(R.id.loginOutLayout).performClick();
         shownCustomerDialog("确认退出登陆?").requireView().findViewById(R.id.tvSure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The drawer must drop to 未登录 first; otherwise the wait below could be met at once by the
+        // name the first login left there, and the second login would go unchecked.
+        assertLoggedOut();
         // Requested with a blank nickname; the drawer is still expected to show 微信测试用户 for this
         // openid.
         String code = wxCode(openid, "");
         wxReply(BaseResp.ErrCode.ERR_OK, code);
         TestSupport.waitUntil("logged in again", () -> "微信测试用户".equals(userName()));
         assertEquals(uid, SPUtils.getUid(main));
-        // Replaying the same code fails with 微信登录失败 and leaves the uid unchanged.
+        // Replaying the same code fails with 微信登录失败 and leaves the same user logged in. Counting
+        // toasts first makes the wait accept only a 微信登录失败 raised by this replay.
+        int toasts = ShadowToast.shownToastCount();
         wxReply(BaseResp.ErrCode.ERR_OK, code);
-        TestSupport.waitUntil("used code refused", () -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil("used code refused", () -> ShadowToast.shownToastCount() > toasts
+                && "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtils.isLogin(main));
         assertEquals(uid, SPUtils.getUid(main));
+        assertEquals("微信测试用户", userName());
     }
 
     @Test
@@ -346,7 +359,14 @@
         // 取消 closes the confirmation and keeps the login.
         out.requireView().findViewById(R.id.tvCancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first confirmation must be closed, or the lookup below could find it again under the
+        // shared loginOut tag instead of the one the second tap opens.
+        assertTrue(out.getDialog() == null || !out.getDialog().isShowing());
+        // 取消 keeps both the stored login and the drawer as they were.
         assertTrue(SPUtils.isLogin(main));
+        assertEquals("138****0002", userName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+        assertFalse(main.findViewById(R.id.loginLayout).isClickable());
         main.findViewById(R.id.loginOutLayout).performClick();
         out = shownCustomerDialog("确认退出登陆?");
         out.requireView().findViewById(R.id.tvSure).performClick();
@@ -361,7 +381,13 @@
         // Cancellation uses the same confirmation, with 确认注销账号? as its content.
         main.findViewById(R.id.loginCancelLayout).performClick();
         CustomerDialog cancel = shownCustomerDialog("确认注销账号?");
+        // Counted before the tap so only a 注销成功 raised by this confirmation is accepted.
+        int toasts = ShadowToast.shownToastCount();
         cancel.requireView().findViewById(R.id.tvSure).performClick();
+        // The cancellation may wait on the API's answer, so the test waits for its toast instead of
+        // relying on one idle of the main looper.
+        TestSupport.waitUntil("account cancelled", () -> ShadowToast.shownToastCount() > toasts
+                && "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming toasts 注销成功 and clears the stored login just as logout does.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
